The audio guide never asks the system for audio focus. It only gives focus up, in setup and when the activity stops. So the focus callback can never fire. A phone call, navigation prompt or another player will talk over the guide. Even if the pause branch did run, the play box, the voice animation and the countdown would stay as if the guide were still playing, and nothing would resume it afterwards.

Every way of starting a guide should hold audio focus: the play box, a pick from the list and the retry dialog. If focus is refused, the user should be told and nothing should start. A temporary loss should pause the guide and show it as paused, and the guide should continue when focus returns. A permanent loss should pause it until the user starts it again.

The activity keeps an AudioManager in `am` and has an `audioFocusChangeListener`. The only calls on `am` are `abandonAudioFocus`, once in `init` right after the service is looked up and once in `onStop`. Nothing ever calls `requestAudioFocus`. The system only calls a focus listener that was registered through such a request, so today `onAudioFocusChange` never runs. The guide plays without focus, and other apps have no reason to lower or stop it.

Suppose the listener were registered, and take a call arriving as an example. The system sends -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. The present branch pauses `ijkVideoView` and does nothing else. `playCheck` stays checked and `animationPlayCheck` keeps running. Message 0 keeps re-posting itself every second, so the remaining-time text is rewritten for a track that no longer moves. When the call ends the system sends 1 (`AUDIOFOCUS_GAIN`), and nothing handles it. The user then has to tap the box twice. The first tap unchecks it, and `onCheckedChanged` finds nothing playing and does nothing. The second tap checks it and starts the player. A -1 (`AUDIOFOCUS_LOSS`) is ignored completely, so the guide would keep talking over another app's audio.

The fix starts with one place that asks for focus. It calls `am.requestAudioFocus` with the same listener, `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because a guide runs for a while and is not a short notification. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. On refusal it shows a toast itself, so each caller only has to check the result and stop. Putting the toast in the helper keeps the three start paths from each carrying their own copy of it.

There are three places that start the player. The first is the checked branch of `playCheck`'s listener, which calls `ijkVideoView.start()` when `url` is not empty. The second is the list's item click, which sets a new path and starts. The third is the right button of the retry dialog from `showDialog`. Each one asks for focus before touching the player.

If the checkbox request is refused, the box is unchecked again from inside the listener. That re-enters `onCheckedChanged` with `isChecked` false, and that branch only pauses when `ijkVideoView.isPlaying()` is true. So the box ends up matching the player. On refusal the list click dismisses the dialog and returns before `url`, `prvUrl`, the title or `isListMusic` change. The current track is left exactly as it was. The retry button likewise just dismisses.

For losses I add one pause routine that does what unchecking the box already does: pause the player, stop `animationPlayCheck`, and send message 1 so the countdown stops. It also sets `isListMusic` to true, as the unchecked branch does, so an incoming `onSuccessResponse` does not replace the paused track. After pausing, it unchecks `playCheck`. The listener then sees nothing playing and only logs.

I cannot simply call `playCheck.setChecked(false)` and let the listener do the pause. A track started from the list plays while the box may still be unchecked. In that case `setChecked(false)` changes nothing and fires no event, and the track would keep playing. If nothing is playing when the loss arrives, the routine returns at once. A track the user had paused is therefore never marked for resuming.

Whether to resume needs state, so I add a field recording that the current pause came from a transient loss. The pause routine sets it from its argument: true for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, false for `AUDIOFOCUS_LOSS`. I treat ducking as a pause. A spoken guide is useless under another sound, and the player as used here has no volume call to duck with.

On `AUDIOFOCUS_GAIN` the listener resumes only when that field is set. It clears the field and checks the box again, provided `url` is not empty and the player is not already playing. Checking the box goes through the same branch as a tap. That branch asks for focus again, which is granted because we already hold it. It also clears the field, starts the animation, sends message 0 and calls `start()`. This way the resume logic is not written twice.

A permanent loss pauses without marking for resume. It then gives focus up through the listener itself, using `this` inside the anonymous class rather than the field name. It also clears the field explicitly. Otherwise a transient pause followed by a permanent loss would leave the field set, and a later gain could wake the track.

The other flow is a user action. Any successful start from one of the three paths clears the field, so a later gain never restarts something the user deliberately chose. `onStop` still abandons focus, and once it has, no gain can arrive. It also clears the field, so the flag does not outlive the focus it depends on.

Some edge cases need care. The focus callback arrives on the main looper, so touching `playCheck`, `musicLoadLayout` and `handlerHolder` from it is safe. Unchecking the box from the pause routine while the player is already paused only produces the log lines in `onCheckedChanged`. The abandon call in `init` stays. It does nothing harmful and keeps the old start-up behaviour.

The javadoc on `isListMusic` says the flag is set when the user starts playback from the checkbox or the list. After this change a focus loss also sets it, so I extend that sentence. The `showDialog` javadoc says the right button reloads and restarts, and now that only happens once focus is granted, so I say so. The comment in `init` says `am` is kept so `onStop` can abandon focus, but it is now also used to request it, so it needs rewording.

A test should pin down several things. Checking the box with a known url requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A refused request leaves the player stopped and the box unchecked. A list pick refused focus leaves `url` and the title unchanged. Sending -2 to the listener while playing leaves the player paused, the box unchecked and no message 0 pending, and a following 1 starts playback and checks the box. Sending -1 then 1 leaves the player paused. Sending -2 while the user has already paused, then 1, starts nothing.

@@ -94,7 +94,8 @@
     private ObjectGraph activityGraph;
     private Dialog musicDialog;
     /**
-     * Set when the user starts playback from the checkbox or the list, and cleared by restVideo.
+     * Set when the user starts playback from the checkbox or the list, or when an audio focus loss
+     * pauses the track, and cleared by restVideo.
      * While it is true, onSuccessResponse leaves the current track alone.
      */
     private boolean isListMusic = false;//当前有语音正在播放
@@ -114,6 +115,11 @@
      */
     private String minor = null;
     private AudioManager am;
+    /**
+     * True only while the track is paused by a temporary loss of audio focus. A returning focus
+     * resumes the track only in that case, and any start by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * The full address of the track to play. An empty string means nothing is loaded, so checking
@@ -226,7 +232,8 @@
     }
 
     private void init() {
-        // am is kept so that onStop can abandon focus through the same listener.
+        // am is kept so that every start can request focus and onStop can abandon it, both
+        // through the same listener.
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(audioFocusChangeListener);
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
@@ -270,6 +277,13 @@
                     // once and then every second.
                     if (!url.equals("")) {
                         Log.d(TAG, "onCheckedChanged: 2");
+                        // Playback starts only with audio focus. Without it the box is unchecked
+                        // again, which pauses only if something is playing.
+                        if (!requestAudioFocus()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        pausedByFocusLoss = false;
                         if (!animationPlayCheck.isRunning()) {
                             animationPlayCheck.start();
                         }
@@ -334,6 +348,8 @@
         super.onStop();
 
         am.abandonAudioFocus(audioFocusChangeListener);
+        // With focus given up no gain arrives, so a track paused by a loss is not resumed later.
+        pausedByFocusLoss = false;
 
     }
 
@@ -463,6 +479,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a position that no longer exists in dialogList.
                 if (dialogList.size() > position) {
+                    // Without audio focus the pick is dropped and the current track stays as it is.
+                    if (!requestAudioFocus()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    pausedByFocusLoss = false;
                     Map<String, String> stringStringMap = (Map<String, String>) dialogList.get(position);
                     // Setting prvUrl and isListMusic below keeps later responses from reloading or
                     // replacing this pick.
@@ -579,17 +601,72 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange: " + focusChange);
-            //audioFocusChange是-2 ,则暂时失去焦点了
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && ijkVideoView.isPlaying()) {
-                ijkVideoView.pause();
-            }
-
+            switch (focusChange) {
+                //audioFocusChange是-2 ,则暂时失去焦点了
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A guide is speech, so it is paused rather than played quietly under
+                    // another sound. It resumes once focus comes back.
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good. The track stays paused until the user starts it
+                    // again, and focus is given up.
+                    pauseForFocusLoss(false);
+                    pausedByFocusLoss = false;
+                    am.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resumes only a track that a temporary loss paused. Checking the box runs
+                    // the same start path as a tap on it.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (!url.equals("") && !ijkVideoView.isPlaying()) {
+                            playCheck.setChecked(true);
+                        }
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * The right button reloads url and restarts the player with its spinner and animation. The
-     * left button only closes the dialog.
+     * Asks for lasting audio focus on the music stream. When it is refused, a toast says so and
+     * false is returned, so the caller does not start the player.
+     */
+    private boolean requestAudioFocus() {
+        int result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        Toast.makeText(this, "其他应用正在占用声音，请稍后再试！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Pauses a playing track as unchecking the box does, and unchecks the box to match. The track
+     * is marked for resuming only when resumeOnGain is true. Does nothing if nothing is playing.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (!ijkVideoView.isPlaying()) {
+            return;
+        }
+        ijkVideoView.pause();
+        if (animationPlayCheck.isRunning()) {
+            animationPlayCheck.stop();
+        }
+        //停止更新进度条
+        handlerHolder.sendEmptyMessage(1);
+        // Keeps incoming responses from replacing the paused track, as a pause from the box does.
+        isListMusic = true;
+        pausedByFocusLoss = resumeOnGain;
+        // Nothing is playing any more, so the checkbox listener only logs this change.
+        playCheck.setChecked(false);
+    }
+
+    /**
+     * Once audio focus is granted, the right button reloads url and restarts the player with its
+     * spinner and animation. The left button only closes the dialog.
      */
     private void showDialog() {
         NormalDialog.Builder builder = new NormalDialog.Builder(this, "twoButton");
@@ -610,6 +687,12 @@
         builder.setSubmitOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A retry without audio focus only closes the dialog.
+                if (!requestAudioFocus()) {
+                    dialog.dismiss();
+                    return;
+                }
+                pausedByFocusLoss = false;
                 ijkVideoView.setVideoPath(url);
                 musicLoadLayout.setVisibility(View.VISIBLE);
                 musicLoadLayout.startAnimation(hyperspaceJumpAnimation);
